When `reduceState` fails to acquire the `DataLocker`, for instance because its coroutine is cancelled while it waits, it still calls `unlock()`. It then releases a lock that it never held. That can let another caller into data that someone else is still reading or writing, or it can hide the original failure behind an error from `unlock()`. The lock should only be released by a call that actually took it, and a failed acquisition should reach the caller unchanged. Successful loads, the `Empty` result and the release after a failing `getAll` must stay as they are.

The problem is where the lock is taken. `reduceState` calls `locker.lock()` as the first statement inside the `try`, and the matching `locker.unlock()` sits in the `finally`. A `finally` runs for every exit from its `try`, including an exception thrown by the first statement. So if `lock()` throws, `unlock()` still runs, although this call never acquired anything. The existing comment only considers the early `Empty` return and a throwing `getAll`, and in both of those cases the lock really is held.

This is not a far-fetched case. `reduceState` is a suspend function, so `lock()` is probably a suspending acquire that throws `CancellationException` when the waiting coroutine is cancelled. That would happen when a screen is closed while some other work holds the `DataLocker`. I still have to check how `DataLocker` reacts to an unmatched `unlock()`. If it wraps a coroutine `Mutex` without an owner, the call releases whichever holder is active. If nobody holds the lock at that moment, `unlock()` probably throws, and an exception thrown from `finally` replaces the one already in flight.

Take a concrete case. Caller A holds the lock, this reducer waits in `lock()`, and caller C waits behind it. The reducer is cancelled. Under the present lines the `finally` logs "DataLocker, before unlock" and calls `unlock()`, which with an ownerless mutex frees A's lock, so C enters while A is still working. A's own `unlock()` then releases C's hold or fails. With the acquire outside the `try`, the cancellation leaves straight from `lock()`, no unlock happens, A keeps its lock, and C waits until A is done.

The smallest cure is to move `locker.lock()` above the `try` and leave everything else in place. That is correct, but the rule would then depend on the order of two neighbouring statements in the middle of a loading function, which is how the mistake arose. I prefer a small private helper, `withDataLock`, that does the acquire, the `try` and the release together, so that `reduceState` only states what it reads under the lock. A flag recording whether the lock was taken would also work, but it adds mutable state to express something that statement order already expresses.

The helper has to be `inline`. The block calls `repository.getAll()`, which may well suspend, and an inlined lambda can do that inside `reduceState` without a suspend function type. Inlining also allows the block to keep its `return LanriTroState.Empty`, which is a non-local return out of `reduceState`. Kotlin runs the `finally` of the inlined function on such a return, so the lock is still released on that path. Making the helper generic spares me from naming the entity list type, which `reduceState` leaves to inference today.

The log messages deserve some care, because they trace the lock's life. When `getAll` yields null, the present code logs "before lock", "before block", "before unlock" and "after unlock", skips "after block", and returns `Empty`. The new code gives the same four messages in the same order and the same result, because the "before block" and "after block" calls stay in the block while the other three move into the helper. The only trace that differs is the failed acquisition: it now ends after "before lock" instead of claiming an unlock.

No signature changes. The DI module constructs `LanriTroReducer` and the view model factory receives it, and neither is affected because the constructor stays as it is. The comment above the `try` has to be reworded, since the `finally` moves into the helper, and the header should state the rule about failed acquisition.

A test should use a fake locker whose `lock()` throws and check that the same exception comes out of `reduceState`, that `unlock()` is never called and that the repository is not read. Two more cases guard the paths that already work: a repository returning null must give `Empty` with exactly one `unlock()`, and a repository that throws must pass its exception on, also with exactly one `unlock()`. If `DataLocker` can be used directly in a test, cancelling a waiting `reduceState` while another coroutine holds the lock would cover the realistic case.

@@ -1,7 +1,8 @@
 /*
  * Builds the executor list state from stored data and does no network work of its own. reduceState
  * reads every entity from LanriTroRepository while holding DataLocker, returns Empty when the
- * repository yields null, and otherwise maps each entity to an Executor and returns Success. Badge
+ * repository yields null, and otherwise maps each entity to an Executor and returns Success. If the
+ * lock cannot be acquired, that failure goes to the caller and nothing is read or unlocked. Badge
  * helpers split each entity's badges: USUAL INSURED badges become insuranceText, the other USUAL
  * badges become the badge list, and any VALIDATED badge supplies validationText.
  */
@@ -24,19 +25,13 @@
 ) : BaseReducer<LanriTroReducer.LanriTroState>() {
 
     override suspend fun reduceState(): LanriTroState {
-        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        // unlock sits in finally, so the lock is released even on the early Empty return or when
-        // getAll throws.
-        val entities = try {
-            locker.lock()
+        // The early Empty return leaves through the finally in withDataLock, so the lock is released
+        // on that path as well as when getAll throws.
+        val entities = withDataLock {
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             val all = repository.getAll() ?: return LanriTroState.Empty
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
             all
-        } finally {
-            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
 
         // Mapping runs after unlock, so URL resolution and badge building happen without holding
@@ -57,6 +52,26 @@
         }
 
         return LanriTroState.Success(executors)
+    }
+
+    /**
+     * Runs block while holding DataLocker and releases the lock however block ends, including a
+     * non-local return from it.
+     *
+     * The lock is taken before the try on purpose: when lock throws, for example because the
+     * coroutine is cancelled while waiting, this call holds nothing and must not unlock, since
+     * that could release the lock of another holder.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+        locker.lock()
+        return try {
+            block()
+        } finally {
+            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        }
     }
 
     /**
